The icon builder accepts a tint blend mode and documents bit 6 of the default mask as the switch for it, but a blend mode supplied with that bit clear is silently ignored and the vector always tints with SrcIn. An icon that asks for Modulate should get Modulate, otherwise it renders wrongly with no hint why. Please make the supplied value count whenever bit 6 is clear, using Compose's own integer values for blend modes. Icons that set bit 6 must keep SrcIn, and a number matching no blend mode should also give SrcIn.

The class comment describes the last constructor argument as a default mask with three meaningful bits: 5 for the tint colour, 6 for the tint blend mode, 7 for auto-mirror. The call to ImageVector.Builder honours only two of them. It tests bit 5 before choosing between Color.Unspecified and the supplied colour, and it tests bit 7 for autoMirror, but it passes nothing at all for the blend mode. Compose then applies its own default for that parameter, which is SrcIn, whatever the Java side supplied.

The comment excuses this by saying that every caller leaves the blend mode at its default. That explains why the gap does no harm today, but it does not make the behaviour right. The mask promises that a clear bit means "use my argument", and for bit 6 that promise is broken without an exception or any other sign. The first icon with a tint and a different blend mode would simply be drawn with the wrong one, and the reader would have to go through this constructor call to learn why.

Two inputs show the difference. With a mask of 128, a real tint colour and a blend mode of 13, bits 5 and 6 are both clear. The present call uses the colour but builds a vector whose tintBlendMode is SrcIn. With the argument honoured, 13 becomes Modulate and the vector carries that. With a mask of 224, which is 32 plus 64 plus 128, and a blend mode of 0, the result is SrcIn before and after, because bit 6 is set and the number is never consulted.

That second case also settles the order of the checks. Zero is not a neutral filler here: in Compose's numbering it is Clear. The Java icon code I know of passes 0 together with 224, so translating the number without first looking at bit 6 would give those icons a Clear blend mode. The mask test therefore has to come first, in the same form as the tint colour test directly above it, and only a clear bit may lead to the translation.

The translation itself needs some thought, because BlendMode is a value class whose constructor from an integer is not public. I can't just wrap the number the way the colour is wrapped with toULong. Changing the constructor parameter to BlendMode would defeat the purpose of a class made for Java callers and would break their calls. So I spell out the mapping from 0 for Clear up to 28 for Luminosity in a small private function in the companion object. It is long, but each entry can be checked against Compose's constants on its own, and covering only the common modes would leave the same silent loss for the rest.

A number outside 0 to 28 needs an answer too. I choose SrcIn, since that is what such a call produces now and what Compose uses when no mode is given. Throwing would be stricter, but it would turn an icon that builds today into a crash, which is more than this fix calls for. Since 5 is SrcIn as well, it still gets its own entry, so that the table stays complete and the fallback is clearly about unknown values only.

The class comment has to move with the behaviour. Its remark that callers leave the blend mode alone serves as the justification for ignoring the argument, and it would mislead once the argument works. I replace it with what a set bit means, what kind of number the blend mode is, and which default applies. The constructor signature stays as it is, so the Java calls compile as before.

A test can read tintBlendMode from the built ImageVector. It should pin a mask of 128 with 13 giving Modulate, 224 with 0 giving SrcIn, a clear bit 6 with 0 giving Clear, and a clear bit 6 with 99 giving SrcIn. A loop over 0 to 28 that expects 29 distinct modes would catch a duplicated entry in the table, though swapped entries need explicit expectations. When the tint colour is unspecified the blend mode probably has no visible effect, so any rendering check should supply a colour.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
@@ -9,8 +10,9 @@
 
 /**
  * ImageVector.Builder for the Java icon builders, which cannot call its constructor. The last
- * constructor argument is the caller's default mask: bit 5 tint colour, bit 6 tint blend mode,
- * bit 7 auto-mirror (every caller leaves the blend mode at its default).
+ * constructor argument is the caller's default mask, where a set bit means that the default is used
+ * instead of the argument: bit 5 tint colour, bit 6 tint blend mode (a BlendMode int value, SrcIn
+ * by default), bit 7 auto-mirror.
  */
 class ImageVectorBuilder(
     name: String,
@@ -30,12 +32,47 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (defaults and (1 shl 5) != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (defaults and (1 shl 6) != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = defaults and (1 shl 7) == 0 && autoMirror,
     )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /** The BlendMode with the given int value, whose constructor is not public; SrcIn if unknown. */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /** [addPath] with a [SolidFill]'s brush. */
         @JvmStatic
         fun addPath(
